The calendar editing view model takes roundabout routes for simple things. A refresh hands its failure handler to the layout fetch through a mutable property that the fetch must read and clear at the right moment. The calendar and the product type each need a separate lazy holder, and both repeat the same payload branch. Assigning an asset re-reads the frame's photo with forced non-null access, and the fetch builds a message nobody uses. Simplify these paths so that they are easier to follow and harder to break. Callers must see no difference in results, callbacks or errors.

The awkward part of this class is how a failed refresh gets its answer. `refreshImageUrls` stores a lambda in `pendingRefreshFailure` and then calls `fetchCalendarLayout`, which copies the property into a local `onFailure`, sets the property back to null and only then launches. The handler is really an argument of that one call, but it travels through mutable state of the whole view model.

The present order is correct, so this is not a bug fix. Storing, taking and clearing all happen synchronously before the coroutine starts, and therefore one request cannot pick up the handler of another. That correctness rests entirely on the order of a few statements, though. If someone moved the read into the `launch` block, a second fetch could take or clear a handler that belongs to the first. The comments exist mainly to warn about this, and passing the handler as a parameter makes the warning unnecessary.

The obvious way is a second parameter on `fetchCalendarLayout` itself, but both possible positions cause trouble. Callers pass the success callback as a trailing lambda, and a trailing lambda binds to the last parameter. With a defaulted `onFailure` placed last, `fetchCalendarLayout { called = true }` would no longer supply `callback`, which has no default. With `onFailure` placed first, the call `fetchCalendarLayout(null)` in `onCreate` would bind its null to the wrong parameter and leave `callback` missing.

So I keep the public signature exactly as it is and move the body into a private `loadCalendarLayout(onSuccess, onFailure)`. The public function becomes a delegation that passes its callback and a null failure handler. `refreshImageUrls` calls the private function directly with both handlers by name, so the two possible answers stand next to each other. A separate name also avoids overloads of `fetchCalendarLayout` that differ only in a nullable function parameter.

Take a refresh that `checkRefreshCount()` allows and whose request ends in `Result.Failure`. Today the property holds the handler briefly, the fetch takes it and resets the property to null, `errorHandler` receives the throwable, and then `onComplete` receives false. With the handler as a parameter, `errorHandler` still runs first and `onComplete` still receives false, once. For `Result.Success`, `stepEvent` is set to `EditTarget.Candidate` and then `onComplete` receives true, in both versions.

The plain fetch from `onCreate` passes null today, and it finds no handler because `refreshImageUrls` is the only place that stores one and the fetch it starts clears it at once. Afterwards it cannot have a handler at all, because `fetchCalendarLayout` always passes null for `onFailure`. The comment in `onCreate` still speaks of a refresh that may have left a handler waiting, which would become false, so it has to be reworded.

While the fetch body moves, I also separate the request from the handling of its outcome. The `when` currently wraps a multi-line repository call inside its own subject, which pushes the three arguments deep into the nesting. A local `result` followed by `when (result)` reads more directly, and the smart casts to `Result.Failure` and `Result.Success` still work on a local `val`. The string `message` is assigned and never used, so it goes as well. The only thing lost is a needless string conversion of the layout.

The lazy holders are a similar detour. `calendarLazy` and `productTypeLazy` exist only so that `calendar` and `productType` can return their `value`, which is exactly what `by lazy` does. The types `Calendar` and `ProductType` are still declared explicitly and the properties stay read-only, so readers of either property are unaffected. A delegated property also still resolves on the first read and not at construction, which matters because a payload without a calendar must not fail any earlier than it does now.

Inside both holders, the branch for `EditPayload.CalendarEditPayload` and the `else` branch read the same property, since the `else` branch casts to that very type. Keeping the gift branch and the casting `else` is enough. A `CalendarEditPayload` with a calendar yields `payload.calendar!!` today through its own branch, and afterwards the cast succeeds and yields the same object. With a null calendar, both versions throw at `!!`. A payload of any third type, if one exists, already reaches the cast and fails there, and it keeps doing so. I prefer this to dropping the `else` branch, because whether the `when` would then be exhaustive depends on how `EditPayload` is declared.

In `assignAsset` the frame's photo is read once for the null check and then twice more with `!!`. Reading it into a local `photo` lets the compiler prove that it is not null. I considered `frame.photo ?: Photo()` followed by common statements, which would be shorter, but it would also call `resetCrop()` on a new `Photo`. That is probably harmless, but today only a reused photo is reset, and I want to keep that distinction.

For a frame that already holds a photo, the same `Photo` instance receives the new `assetId` and then `resetCrop()`, before and after. For a frame whose `photo` is null, a new `Photo` gets its `assetId` first and is attached to the frame afterwards. `Photo().also { it.assetId = item }` keeps that order, because the assignment to `frame.photo` happens only once the `also` block has finished. The clearing of `selectedAssetIndex` and `selectionState` that follows is not touched.

Tests should pin down the failure path most of all. With a repository that returns `Result.Failure`, an allowed refresh should call `onComplete` exactly once with false, while a plain `fetchCalendarLayout` should leave its callback uncalled. A refresh followed at once by a plain fetch, both failing, should still produce a single false. For the payload, one case each for a gift and a calendar payload is enough, plus a check that constructing the view model with a missing calendar does not throw until `calendar` is read. `assignAsset` needs one frame with a photo, checking that the instance is kept, and one without.

@@ -54,13 +54,10 @@
      */
     override fun refreshImageUrls(onComplete: (Boolean) -> Unit) {
         if (checkRefreshCount()) {
-            // The failure handler is parked in a field because fetchCalendarLayout takes only a
-            // success callback. The fetch takes it back out before launching, so each handler
-            // answers exactly one request.
-            pendingRefreshFailure = { onComplete.invoke(false) }
-            fetchCalendarLayout {
-                onComplete.invoke(true)
-            }
+            loadCalendarLayout(
+                onSuccess = { onComplete.invoke(true) },
+                onFailure = { onComplete.invoke(false) }
+            )
         } else {
             onComplete.invoke(false)
         }
@@ -70,12 +67,6 @@
      * Starts at zero for each view model instance.
      */
     override var refreshCount: Int = 0
-
-    /**
-     * Set only by refreshImageUrls and cleared by fetchCalendarLayout. It is null for the plain
-     * fetch from onCreate, so a failure there only reaches errorHandler.
-     */
-    private var pendingRefreshFailure: (() -> Unit)? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -92,23 +83,19 @@
      * a calendar payload yields its own calendar. A missing value throws at that first read, not
      * at construction.
      */
-    private val calendarLazy = lazy {
+    val calendar: Calendar by lazy {
         when (payload) {
             is EditPayload.GiftEditPayload -> payload.gift!!.photoCalendars.first()!!
-            is EditPayload.CalendarEditPayload -> payload.calendar!!
             else -> (payload as EditPayload.CalendarEditPayload).calendar!!
         }
     }
-    private val productTypeLazy = lazy {
+
+    val productType: ProductType by lazy {
         when (payload) {
             is EditPayload.GiftEditPayload -> payload.productType!!
-            is EditPayload.CalendarEditPayload -> payload.productType!!
             else -> (payload as EditPayload.CalendarEditPayload).productType!!
         }
     }
-
-    val calendar: Calendar get() = calendarLazy.value
-    val productType: ProductType get() = productTypeLazy.value
 
     val loadingEvent = MutableLiveData<Void>()
     val stepEvent = MutableLiveData<EditTarget>()
@@ -192,13 +179,12 @@
      * is cleared and the screen is sent back to the calendar step.
      */
     fun assignAsset(frame: Frame, item: SelectedItem) {
-        if (frame.photo != null) {
-            frame.photo!!.assetId = item
-            frame.photo!!.resetCrop()
+        val photo = frame.photo
+        if (photo != null) {
+            photo.assetId = item
+            photo.resetCrop()
         } else {
-            val photo = Photo()
-            photo.assetId = item
-            frame.photo = photo
+            frame.photo = Photo().also { it.assetId = item }
         }
 
         selectedAssetIndex.value = null
@@ -252,26 +238,29 @@
 
     // CalendarLayout取得
     fun fetchCalendarLayout(callback: (() -> Unit)?) {
-        // Taken before launching, so a later fetch cannot invoke a handler that belongs to this
-        // request.
-        val onFailure = pendingRefreshFailure
-        pendingRefreshFailure = null
+        loadCalendarLayout(onSuccess = callback, onFailure = null)
+    }
+
+    /**
+     * Loads the layout and sets up the pages. Each request carries its own handlers: onSuccess
+     * runs once the pages are set up, onFailure after errorHandler has received the error. Either
+     * may be null.
+     */
+    private fun loadCalendarLayout(onSuccess: (() -> Unit)?, onFailure: (() -> Unit)?) {
         viewModelScope.launch {
             loading {
-                when (
-                    val result = productsRepository.getCalendarLayout(
-                        calendar.productId,
-                        calendar.productFrontId,
-                        calendar.startMonth
-                    )
-                ) {
+                val result = productsRepository.getCalendarLayout(
+                    calendar.productId,
+                    calendar.productFrontId,
+                    calendar.startMonth
+                )
+                when (result) {
                     is Result.Failure -> {
                         errorHandler(result.throwable)
                         onFailure?.invoke()
                     }
                     is Result.Success -> {
                         val calendarLayout = result.data
-                        val message = "### CalendarLayout:[$calendarLayout] ###"
                         // With no pages yet, pages are generated from the layout and photos are
                         // placed starting from the first page. Otherwise the existing pages are
                         // only set up with the new layout.
@@ -284,7 +273,7 @@
                         // Sent on success only, and before the callback; a failure leaves
                         // stepEvent unchanged.
                         stepEvent.value = EditTarget.Candidate
-                        callback?.invoke()
+                        onSuccess?.invoke()
                     }
                 }
             }
@@ -293,8 +282,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        // Passes no callback, so this fetch reports errors through errorHandler and calls a
-        // failure handler only if a refresh has left one waiting.
+        // Passes no callback, and fetchCalendarLayout has no failure handler, so a failure here
+        // only reaches errorHandler.
         fetchCalendarLayout(null)
     }
 }
